The confirmations and time of each transaction item are only offered as raw strings. Any code that needs them as numbers, for example to compare or to fill the int and long fields of the detail model, must parse them itself and cope with bad values. Typed, safe accessors are wanted.

TxItem stores confirmations and time as String. Its own comment points out that TxDetail.TxDetailItem uses an int for confirmations and a long for time, so converting between the two models needs parsing. As things stand, every caller that wants a number has to call Integer.parseInt or Long.parseLong itself. Each caller must also decide what to do with a null field, which is the default until the setter runs, and with a NumberFormatException from a malformed response. That logic ends up repeated and is easy to forget, and a single bad value can throw in the middle of a list conversion.

I want to keep the String fields and their getters and setters exactly as they are. The response mapping probably binds by these fields and names, and other code reads getConfirmations and getTime today. Changing the field types could break deserialization of values the server sends as strings. So I am adding two read-only convenience methods next to the existing getters: one returns confirmations as an int and one returns time as a long. They add no fields. I still need to check that the JSON library in use does not serialize getters as extra properties. I am also updating the comment on the confirmations field so that it points readers to the parsed accessors instead of only warning about parsing.

For the fallback I am using 0 for both methods. For confirmations, 0 naturally means unconfirmed, and it matches how the int fields in this class already read 0 when unset. I trim surrounding whitespace before parsing, since the cost is small. With confirmations "12" the new method gives 12, with " 3 " it gives 3, and with null or "abc" it gives 0 instead of throwing. With time "1546300800" the long method gives 1546300800. Today each of these cases only yields the raw string. I am leaving value alone, because it is probably a decimal amount where choosing a numeric type is a separate decision.

A test should pin down the numeric, whitespace-padded, null and malformed cases for both methods. It should also confirm that getConfirmations and getTime still return the untouched strings.

@@ -55,7 +55,8 @@
     public static class TxItem {
         /**
          * confirmations, time and value are strings here, unlike the int confirmations and long
-         * time in TxDetail.TxDetailItem, so converting between the two models needs parsing.
+         * time in TxDetail.TxDetailItem; getConfirmationsAsInt and getTimeAsLong parse the first
+         * two for callers converting between the two models.
          */
         private String confirmations;
         /**
@@ -72,6 +73,28 @@
 
         public String getConfirmations() {
             return confirmations;
+        }
+
+        /**
+         * Returns confirmations as an int, or 0 when it is unset or not a whole number.
+         */
+        public int getConfirmationsAsInt() {
+            try {
+                return confirmations == null ? 0 : Integer.parseInt(confirmations.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Returns time as a long, or 0 when it is unset or not a whole number.
+         */
+        public long getTimeAsLong() {
+            try {
+                return time == null ? 0L : Long.parseLong(time.trim());
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
         }
 
         public int getInput_no() {
